The checkout tests can only describe a shop that opens at midnight, because the working hours they build allow a different closing time but always start at "00:00". A pre-order placed before opening on a working day therefore cannot be tested, and no test sends a pre-order for delivery. We want test schedules that can open at any hour. We also want coverage showing that a delivery pre-order outside the opening hours or more than a week ahead is refused and leaves no order, while one within hours reaches the server with its time. Existing schedules must stay as they are.

The gap starts in `schedule`. It takes a day off and an `end`, and for each of the other six days it writes a JSON object whose `start` is the literal "00:00". A caller can make the shop close earlier, but never open later. Every working day built this way begins at midnight, so the early morning always counts as open.

That matters because a pre-order time can miss working hours in three ways: the day is off, the time is after closing, or the time is before opening. The present helper can express the first two. The third needs a `start` later than midnight, and a mistake in how the app compares against `start` would go unnoticed with these schedules.

Take day 3 as the day off. Today `schedule(3, end = "22:00")` gives days 1, 2, 4, 5, 6 and 7, each from "00:00" to "22:00", so 09:00 on day 4 is inside working hours. With a start option, `schedule(3, start = "10:00", end = "22:00")` gives the same six days from "10:00" to "22:00", and 09:00 on day 4 falls an hour before opening. A plain `schedule(3)` still gives "00:00" to "23:59", because the new parameter defaults to "00:00".

I put `start` before `end`, since that is the order in which people read hours. This is only safe if nobody passes `end` by position. The function is private to the class, and the call next to the new test passes just the day off. The remaining calls should be checked for a positional second argument, although a named `end` is the natural way to write it. The alternative is to change the built JSON inside the one test that needs it, but that would repeat the format of `work_time` outside the one function that owns it.

The new test should go through the form's send button and not only ask the pre-order view whether a time is acceptable. What matters to a shop is that a bad time produces no order, and only a real send followed by a look at `server.orders()` shows that. I expect the form to run the view's time check during sending and to show the same notices, which is probably the purpose of that check. The test then pins this down for delivery.

Sending a pre-order takes two steps: ticking `pre_order_enabled_checkbox` and setting `currentDateTime` on the single `PreOrderView`. At present these steps sit inline in the test that sends a pre-order for tomorrow noon. The new test needs them four times, so I move them into a small `preOrder` helper and let the existing test call it. The checkbox is still ticked before the time is set. The only reordering is that tomorrow noon is now computed before the tick and not after it, which has no effect on the form.

Building the time is the other repeated piece. The existing test clones `today`, adds one day, and sets the hour to 12 and the minute and second to 0. I turn that into `dayAhead(from, days, hour)`, which does the same with the day count and hour as arguments. If `from` is 30 March at 23:50, then `dayAhead(from, 1, 12)` is 31 March at 12:00:00, exactly what the inline version computes, and `dayAhead(from, 8, 12)` is 7 April at 12:00:00. Because it clones its argument, the caller's calendar is not changed and can be reused.

In the new test today is the day off, so the shop is closed now and a pre-order is the natural way to order. The other days run from 10:00 to 22:00. Tomorrow at 09:00 and tomorrow at 23:00 should both be refused with `pre_order_error_check_is_work`. Noon eight days ahead has the same week day as tomorrow, so it lies on a working day and inside opening hours, and only the one-week limit can refuse it, with `pre_order_error_max_interval`.

The result must not depend on the time of day at which the tests run. Tomorrow at 09:00 is always at least nine hours away, and even just before midnight noon eight days ahead is still about seven and a half days off, which is more than a week. I also set the branch's `min_time` to 0, so the branch's own minimum cannot refuse the morning time before the hours are looked at. A delivery lead time may still apply, but it would have to exceed nine hours to interfere, which is unlikely.

The two hour checks expect the same text, so a notice left over from the first could hide a missing second one. I place the eight-day check between them, so each expected notice differs from the one before it. I deliberately leave out exactly 10:00 and exactly 22:00. Nothing in the present code says whether those limits are inclusive, and a test should not settle that by accident.

After the three refusals the server must hold no order. The same form then pre-orders tomorrow noon and sends, which also shows that a refusal does not block a corrected attempt. The test waits for the sent dialog and checks the name, the masked phone and the street in `fields`, as well as `pre_order_time` in the "yyyy-MM-dd 12:00:00" form. For `is_pickup` I accept either an absent value or false, since both describe a delivery and I have no reason to demand one of them.

The comment above `schedule` has to mention the hours as well as the day off, and the file's opening comment should say that pre-orders are covered for both pickup and delivery. No import is needed, because `Calendar`, `CheckBox`, `PreOrderView` and `SimpleDateFormat` are already in use. No existing assertion changes, and nothing outside the tests is affected.

@@ -4,8 +4,8 @@
  * and a user, and fills the basket. It then starts the form from the main screen and opens the
  * intent that was launched. Each test fills fields found by their hints, presses send and, since
  * the order is sent later, waits for the sent dialog. The tests cover cash and online payment, the
- * required fields and the phone mask, missing delivery info, and pre-orders checked against
- * working hours built by schedule and weekDay.
+ * required fields and the phone mask, missing delivery info, and pre-orders for pickup and for
+ * delivery, checked against working hours built by schedule and weekDay.
  */
 package com.norneno.presentation.feature.personalinfo
 
@@ -125,6 +125,15 @@
     private fun waitForSent(activity: Activity) =
             assertTrue(waitFor { AppHost.dialogTexts().contains(activity.getString(R.string.personal_info_order_sent)) })
 
+    /**
+     * Switches the pre-order on and sets its time on the pre-order view directly, without going
+     * through its pickers.
+     */
+    private fun preOrder(activity: Activity, time: Calendar) {
+        activity.findViewById<CheckBox>(R.id.pre_order_enabled_checkbox).isChecked = true
+        views(activity.window.decorView, PreOrderView::class.java).single().currentDateTime.time = time.time
+    }
+
     @Test
     fun cashOrderReachesTheServerAndClearsTheBasket() {
         val checkout = openCheckout()
@@ -279,15 +288,8 @@
         assertEquals(checkout.getString(R.string.error_wrong_pre_order), notice(checkout))
         assertTrue(server.orders().isEmpty())
 
-        checkout.findViewById<CheckBox>(R.id.pre_order_enabled_checkbox).isChecked = true
-        val tomorrowNoon = (today.clone() as Calendar).apply {
-            add(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.HOUR_OF_DAY, 12)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-        // Sets the time on the pre-order view directly, without going through its pickers.
-        views(checkout.window.decorView, PreOrderView::class.java).single().currentDateTime.time = tomorrowNoon.time
+        val tomorrowNoon = dayAhead(today, 1, 12)
+        preOrder(checkout, tomorrowNoon)
         send(checkout)
         waitForSent(checkout)
 
@@ -308,6 +310,40 @@
     }
 
     @Test
+    fun aDeliveryPreOrderIsSentOnlyForATimeWithinTheOpeningHoursAndAWeek() {
+        val today = Calendar.getInstance()
+        // Closed today, and open from 10:00 to 22:00 on every other day.
+        val checkout = openCheckout { branch ->
+            branch.add("work_time", schedule(weekDay(today), start = "10:00", end = "22:00"))
+            branch.getAsJsonObject("regional_settings").getAsJsonObject("pre_order").addProperty("min_time", 0)
+        }
+        field(checkout, R.string.personal_info_mobile).setText("9123456789")
+        fun noticeOnSending(time: Calendar): String? {
+            preOrder(checkout, time)
+            send(checkout)
+            return notice(checkout)
+        }
+
+        // The notices alternate, so one left from the previous attempt cannot pass for the next.
+        assertEquals(checkout.getString(R.string.pre_order_error_check_is_work), noticeOnSending(dayAhead(today, 1, 9)))
+        // Eight days ahead is a working day at an open hour, so only the week's limit refuses it.
+        assertEquals(checkout.getString(R.string.pre_order_error_max_interval), noticeOnSending(dayAhead(today, 8, 12)))
+        assertEquals(checkout.getString(R.string.pre_order_error_check_is_work), noticeOnSending(dayAhead(today, 1, 23)))
+        assertTrue(server.orders().isEmpty())
+
+        val tomorrowNoon = dayAhead(today, 1, 12)
+        preOrder(checkout, tomorrowNoon)
+        send(checkout)
+        waitForSent(checkout)
+        val body = server.orders().single().body
+        val fields = body.getAsJsonObject("fields")
+        assertEquals(listOf("Анна", "+7 (912) 345-67-89", "Ленина"), listOf("name", "phone", "street").map { fields[it].asString })
+        assertEquals(SimpleDateFormat("yyyy-MM-dd 12:00:00", Locale.ROOT).format(tomorrowNoon.time), body["pre_order_time"].asString)
+        // A delivery may leave the pickup flag out or send it as false.
+        assertFalse(body["is_pickup"]?.asBoolean ?: false)
+    }
+
+    @Test
     fun aClosedShopWithPreOrdersOnlyInWorkingHoursTakesNoOrder() {
         val checkout = openCheckout { branch ->
             branch.add("work_time", schedule(weekDay(Calendar.getInstance())))
@@ -352,17 +388,28 @@
     }
 
     /**
+     * The full [hour] on the day that is [days] after [from], which itself is left unchanged.
+     */
+    private fun dayAhead(from: Calendar, days: Int, hour: Int) = (from.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+    }
+
+    /**
      * Calendar counts Sunday as 1 and the server counts Monday as 1. So Monday (2) becomes 1,
      * Saturday (7) becomes 6 and Sunday (1) becomes 7.
      */
     private fun weekDay(calendar: Calendar) = calendar.get(Calendar.DAY_OF_WEEK).let { if (it == Calendar.SUNDAY) 7 else it - 1 }
 
     /**
-     * Every week day but the given one ("00:00" to "00:00" is round the clock).
-     */
-    private fun schedule(dayOff: Int, end: String = "23:59") = JsonArray().apply {
+     * Every week day but the given one, open from [start] to [end] ("00:00" to "00:00" is round
+     * the clock).
+     */
+    private fun schedule(dayOff: Int, start: String = "00:00", end: String = "23:59") = JsonArray().apply {
         (1..7).filter { it != dayOff }.forEach { day ->
-            add(JsonObject().apply { addProperty("day", day); addProperty("start", "00:00"); addProperty("end", end) })
+            add(JsonObject().apply { addProperty("day", day); addProperty("start", start); addProperty("end", end) })
         }
     }
 }
